The prescription QR screen gives up too quickly when the code is not ready. The server is probably still generating it, yet the first empty QR response replaces the image with a reload button, and the user has to keep tapping. After a tap, the loading dialog is not closed when the QR result comes back.

Wanted:
- An empty result is requested again automatically a few times, with a short pause between tries.
- The reload button appears only when those tries are used up.
- The loading dialog closes once the outcome is final.
- Saving is refused while a retry is pending.
- Nothing fires after the screen is closed.

The screen loads in two steps. In initEventAndData it asks for the template details at once. It then posts the QR request on a freshly created Handler to run 2000 ms later. The QR result comes back through showQrImg. When that result is null, the small avatar is hidden and tvReload is made visible, and that is the end of it. The 2000 ms delay and the download toast "二维码生成中,请点击重新加载" both suggest the code is generated on the server after the template exists. A null result therefore usually means "not yet" rather than "never". Making the user tap reload for what is really a timing issue is the gap I want to close.

The reload path has a second weakness. The tv_load branch calls LoadingDialog.show and then requestQrCode. The comment right there says LoadingDialog.dismiss is only called from showDurgRxDetails. A reload produces only a QR response, and that goes to showQrImg, which never dismisses anything. So after a tap the dialog is not closed by the result. It probably stays up until the user cancels it. Any retry scheme has to settle when the dialog goes away, so both problems belong to the same change.

I want showQrImg to treat a null result as "try again shortly", up to a fixed number of times, before falling back to the reload button. I keep the pause equal to the existing 2000 ms initial delay. That gives the server the same breathing room the first request already gets, and one constant serves both uses. I name the limit QR_RETRY_MAX and set it to 3. I name the delay QR_RETRY_DELAY_MS. Both are private static finals, so no caller sees them.

The delayed work needs a handle that can be cancelled. Today `new Handler().postDelayed(...)` creates an anonymous Handler. Nothing can remove that callback, so if the activity is closed within two seconds the request still fires. I replace it with a single field qrHandler and a single Runnable qrRequestTask that calls requestQrCode. The same pair carries the first request and every retry. onDestroy then calls removeCallbacksAndMessages(null) on it. Keeping one Runnable instance also lets me call removeCallbacks before posting a retry, so two retries can never be queued at once. That matters if the reload button and a pending retry ever overlap. The field initialiser creates the Handler during construction, which happens on the main thread, so it binds to the main looper just as the old code did inside initEventAndData.

There are two state fields. qrRetryCount counts retries already scheduled in the current round. qrRetrying is true while a retry is pending and no QR is known to be ready. The three branches of showQrImg then read as follows:
- A non-null info resets both fields, applies qrcodeUrl and outTime as before, and dismisses the loading dialog.
- A null info with qrRetryCount below QR_RETRY_MAX increments the count and sets qrRetrying. It hides ivQrCardMini and tvReload and posts qrRequestTask after QR_RETRY_DELAY_MS.
- A null info with the count used up clears qrRetrying, hides the avatar, shows tvReload and dismisses the dialog, which matches today's final state.

I considered another approach the code suggests: show the reload button at once as today and only auto-tap it. That would flash the button and let the user start a second chain. Hiding the button during retries keeps one request in flight at a time.

Hiding the button has a consequence in the download branch. That branch uses tvReload's visibility as its only sign that there is no QR image. During a pending retry the button is hidden, so saving would go ahead and capture a card with no code. I add a second check on qrRetrying with its own toast, "二维码生成中,请稍候", placed after the existing reload-visible check. The existing check and its message stay exactly as they are. Before any QR result has arrived, qrRetrying is false, so saving behaves as it does now in that window.

The reload tap starts a fresh round. It removes any pending qrRequestTask, sets qrRetryCount back to 0, clears qrRetrying, shows the dialog and calls requestQrCode, as before. The comment about dismiss being confined to showDurgRxDetails becomes false. I rewrite it to say the dialog stays up until showQrImg gets a code or the retries run out. The class header's sentence about a null result showing a reload button also needs correcting, and the comment on the initial request now mentions that onDestroy can drop it.

Here is an example where generation is slow. At 2000 ms the first QR request returns null.
- Today, tvReload becomes visible immediately and stays so.
- With the change, qrRetryCount becomes 1 and a request is posted for 2000 ms later. If that also returns null the count becomes 2, then 3.
- Only the fourth null result, with the count equal to QR_RETRY_MAX, shows tvReload.
That is roughly 6 seconds after the first QR request instead of at once.
If the second attempt returns a ClinicQr with a url, the count resets to 0, showQrImage loads the image and hides tvReload, the expiry text is set, and the dialog is dismissed.

A second example covers a tap on reload after retries were exhausted. The count is back at 0 and the dialog shows. If the server returns a code on that attempt, showQrImg now dismisses the dialog instead of leaving it up. If it returns null, another round of up to three retries runs before the button shows again.

A few edge cases need checking. A ClinicQr that is non-null but has a null qrcodeUrl still changes only the expiry text and leaves tvReload's visibility alone. That is today's behaviour and it is not a "no result" case, so I do not retry it. I reset the retry state there anyway, since the server did answer. Retries are only scheduled after a null result, which implies a request was actually sent. So type is non-empty, and requestQrCode will send again rather than silently doing nothing and leaving qrRetrying stuck. LoadingDialog.dismiss may now run when no dialog is showing, for example on the initial load. showDurgRxDetails already calls it on that path without a matching show, so it is probably safe when nothing is open.

The details path keeps its shape. showRxDetails may still set the image through showQrImage. I deliberately do not cancel the pending QR request there, because the QR response also supplies the outTime string that today's screen shows. A null QR result arriving after the details supplied an image will still go through the retries. Today that case goes straight to the reload button, so the new behaviour is no worse.

A test should pin down the following:
- Three successive null results post three delayed requests and leave tvReload gone.
- The fourth null result makes tvReload visible and dismisses the dialog.
- A non-null result at any point resets the count, so a later round again allows three retries.
- Tapping reload cancels a pending retry instead of adding a second one.
- Destroying the activity leaves no callback on qrHandler.
- Tapping download while a retry is pending shows the wait toast and does not request storage permission.

@@ -4,8 +4,9 @@
  * for the QR code 2000 ms later, and the view callbacks then fill in the QR image, the doctor
  * avatar, the expiry, the diagnosis and the drug list. A second presenter is created and attached
  * in initInject and detached in onDestroy; it serves WeChat sharing, whose result reaches
- * ShareHelper through showContent. A null QR result shows a reload button, and saving captures the
- * scroll view as a bitmap once storage permission is granted.
+ * ShareHelper through showContent. A null QR result is requested again a few times, 2000 ms apart,
+ * while the code is probably still being generated; only when those retries run out does a reload
+ * button show. Saving captures the scroll view as a bitmap once storage permission is granted.
  */
 package com.belvovel.dtpdoctor.rx;
 
@@ -99,6 +100,16 @@
     private PrescriptionDetailAdapter adapter;
     private String type;
     /**
+     * How many times a null QR result is requested again before the reload button shows, and the
+     * delay before each of those requests (also used for the first QR request).
+     */
+    private static final int QR_RETRY_MAX = 3;
+    private static final long QR_RETRY_DELAY_MS = 2000;
+    private final Handler qrHandler = new Handler();
+    private final Runnable qrRequestTask = () -> requestQrCode();
+    private int qrRetryCount;
+    private boolean qrRetrying;
+    /**
      * The id goes into the "type" extra; without that extra initEventAndData starts neither
      * request.
      */
@@ -115,12 +126,12 @@
 
     @Override
     protected void initEventAndData() {
-        // Both requests need the extra. The QR request is posted on a main-thread Handler to run
-        // 2000 ms after the details request starts.
+        // Both requests need the extra. The QR request is posted on qrHandler to run
+        // QR_RETRY_DELAY_MS after the details request starts; onDestroy drops it if it has not run.
         if (getIntent()!=null && getIntent().getStringExtra("type")!=null) {
             type=getIntent().getStringExtra("type");
             requestRxDetails();
-            new Handler().postDelayed(() -> requestQrCode(),2000);
+            qrHandler.postDelayed(qrRequestTask, QR_RETRY_DELAY_MS);
         }
         // The flag defaults to true and is cleared as soon as the overlay is added, so the guide
         // shows only on the first visit whether or not it is tapped. The status bar takes the card
@@ -221,8 +232,12 @@
             finish();
 
         } else if (i == R.id.tv_load) {
-            // Shows the loading dialog, then repeats the QR request; in this class
-            // LoadingDialog.dismiss is called only from showDurgRxDetails.
+            // A tap starts a fresh round of retries: any pending request is dropped, the count
+            // goes back to 0 and the loading dialog stays up until showQrImg gets a QR code or
+            // the retries run out.
+            qrHandler.removeCallbacks(qrRequestTask);
+            qrRetryCount = 0;
+            qrRetrying = false;
             LoadingDialog.show(this, "", true);
             requestQrCode();
 
@@ -241,6 +256,12 @@
             // A visible reload button marks that there is no QR image yet, so saving is refused.
             if (tvReload.getVisibility() == View.VISIBLE) {
                 ToastUtil.showShort("二维码生成中,请点击重新加载");
+                return;
+            }
+            // While a retry is pending there is no QR image either, but the reload button is
+            // hidden, so the user is asked to wait instead.
+            if (qrRetrying) {
+                ToastUtil.showShort("二维码生成中,请稍候");
                 return;
             }
             // The bitmap is taken from the whole scroll view and saved only after the permission
@@ -291,19 +312,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the first QR request or a retry that has not run yet, so neither reaches the
+        // presenter after the activity is gone.
+        qrHandler.removeCallbacksAndMessages(null);
         if (sharePresenter!=null) sharePresenter.detachView();
     }
 
+    /**
+     * A null result means the code is probably still being generated. It is requested again up to
+     * QR_RETRY_MAX times, QR_RETRY_DELAY_MS apart, with the reload button hidden; only when the
+     * retries run out does the reload button show. The loading dialog is dismissed once the
+     * outcome is final.
+     */
     @Override
     public void showQrImg(ClinicQr info) {
         if (info != null) {
+            qrRetryCount = 0;
+            qrRetrying = false;
             if (info.qrcodeUrl != null)
             showQrImage(info.qrcodeUrl);
             if (info.outTime != null)
             tvLosedTime.setText("当前二维码有效期至：" + info.outTime);
+            LoadingDialog.dismiss();
+        } else if (qrRetryCount < QR_RETRY_MAX) {
+            qrRetryCount++;
+            qrRetrying = true;
+            ivQrCardMini.setVisibility(View.GONE);
+            tvReload.setVisibility(View.GONE);
+            qrHandler.removeCallbacks(qrRequestTask);
+            qrHandler.postDelayed(qrRequestTask, QR_RETRY_DELAY_MS);
         } else {
+            qrRetrying = false;
             ivQrCardMini.setVisibility(View.GONE);
             tvReload.setVisibility(View.VISIBLE);
+            LoadingDialog.dismiss();
         }
     }
 
